Changing one setting currently disturbs observers of the other kind. A device-setting update also pushes a value to the push-flag single-entry observable, and a push-flag change does the same to the device-setting one. Unless both stores hold an entry with that name, that value is null. The notification settings screen observes both, so every change reaches the other handler with an empty value it has to ignore or guard against. A device-setting change should notify only device-setting observers, and a push-flag change only push-flag observers. This applies on success and on failure.

Today both update and setFlag end in the same helper, publishState, and their error handlers use it too. publishState looks the name up in both DAOs and sets deviceSetting and pushFlag from the two results. Its own comment admits the consequence: after setFlag("x"), deviceSetting is null unless a device setting is also named x. The same holds the other way round for update. Device settings and push flags are separate stores with separate endpoints, so a shared name is the exception, not the rule.

The cause is that one helper serves two stores. Both call sites do know: update goes through deviceDao and the Device endpoint, and setFlag goes through pushDao and the Push endpoint. The information is already there. It is just dropped at the last step.

Callers make this matter. The notification settings screen observes deviceSetting with onSettingUpdated and pushFlag with onNotificationTypeUpdated. It calls update with the notifications device setting. So every update there most likely hands onNotificationTypeUpdated a null, and every flag change hands onSettingUpdated a null. At best those handlers carry null checks that exist only because of this. At worst they treat null as "entry gone" and reset a control. The settings fragment calls load and update and observes only the full device list, so it is unaffected either way.

Two worked cases. Say the device store holds an entry named "notifications" and the push store has no such name. Calling update("notifications", "1") and getting success stores the returned Device. Then deviceSetting gets that Device and pushFlag gets null, because pushDao finds nothing. Now take setFlag("x", true) with a push entry "x" and no device entry "x". pushFlag gets the stored Push x and deviceSetting gets null. After the change, the first case sets only deviceSetting and leaves pushFlag holding whatever it held before. The second case sets only pushFlag and leaves deviceSetting alone.

The fix I want is two small publishers, one per store, each setting only its own observable with the same name query as today. onUpdated and onUpdateError call the device one, and onFlagSet and onFlagError call the push one. The error path keeps its current meaning: it republishes the stored entry for that name so the UI snaps back, then calls setError. It just does this for the right store only. publish(), which sets the two full lists after load and in the constructor, stays as it is. A load really does refresh both stores.

I also considered keeping one helper and passing a flag for which store to publish. That gives a boolean parameter at four call sites, and each call site already knows its type. Two methods read better and match the typed handlers. I also considered having the successful change republish the affected full list, so the fragment that observes only deviceSettings would see the change. That is a different behaviour, though. It could make applySettings reapply every control while the user is interacting, so I am leaving it out.

Edge cases stay as they are. If the server returns a record whose name differs from the requested one, the lookup by the requested name may still find nothing, and the observable gets null, as now. When a name does exist in both stores, today's code publishes both entries. Now only the changed store's entry is published, which is the intended outcome. Another consequence of the split is that each single-entry observable now means "the last entry changed in my store" rather than "the entry named like the last change in either store". That is more useful to an observer.

The comments have to follow. The header comment says update and setFlag publish through deviceSetting and pushFlag. It needs to say that each one publishes through its own observable only. The field javadoc on the two single-entry observables names publishState, which will no longer exist, so it has to describe the new sources. The comment inside publishState about null for the other store goes away with the helper. Nothing public is renamed. update, setFlag, load and the four observables keep their names and types, so every call site compiles unchanged.

A test should pin down both directions. After a successful update for a name that exists only in the device store, pushFlag must not have received a value. After a failed setFlag, deviceSetting must not have received a value, and pushFlag must get the stored entry for that name before setError is called. It would also help to check that a name present in both stores now publishes only the store that was changed.

This is a behaviour difference callers will notice, and it is the one the task asks for. Observers of one single-entry observable stop getting updates, null or otherwise, caused by changes to the other store. Everything else stays the same: the full-list publishing, the error reporting through setError, and the requests sent to the server.

@@ -1,10 +1,11 @@
 /*
  * Mirrors device settings and push flags between the server and two local DAOs. load sends this
  * device's ANDROID_ID to the sync endpoint, replaces both stores with the response and publishes
- * the full lists. update and setFlag each change one named entry on the server, store the returned
- * record and publish the entry with that name through deviceSetting and pushFlag. On failure the
- * stored entry for that name is republished, so observers get the unchanged value back, and the
- * error goes to setError.
+ * the full lists. update changes one named device setting on the server, stores the returned record
+ * and publishes the entry with that name through deviceSetting only. setFlag does the same for one
+ * push flag and publishes through pushFlag only, so a change in one store never touches the other
+ * store's observable. On failure the stored entry for that name is republished through the same
+ * observable, so observers get the unchanged value back, and the error goes to setError.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final LiveDataValue<List<Device>> deviceSettings = new LiveDataValue<>();
     public final LiveDataValue<List<Push>> pushFlags = new LiveDataValue<>();
     /**
-     * Single entries for the last name changed, set by publishState.
+     * Single entries for the last name changed. deviceSetting is set only by update, through
+     * publishDeviceState; pushFlag is set only by setFlag, through publishPushState.
      */
     public final LiveDataValue<Device> deviceSetting = new LiveDataValue<>();
     public final LiveDataValue<Push> pushFlag = new LiveDataValue<>();
@@ -71,11 +73,11 @@
     private void onUpdated(String name, DataResponse<Device> response) throws Exception {
         // The returned record is stored, so the published entry shows what the server accepted.
         deviceDao.insertOrUpdate(response.data);
-        publishState(name);
+        publishDeviceState(name);
     }
 
     private void onUpdateError(String name, Throwable e) throws Exception {
-        publishState(name);
+        publishDeviceState(name);
         this.setError(e);
     }
 
@@ -89,11 +91,11 @@
 
     private void onFlagSet(String name, DataResponse<Push> response) throws Exception {
         pushDao.insertOrUpdate(response.data);
-        publishState(name);
+        publishPushState(name);
     }
 
     private void onFlagError(String name, Throwable e) throws Exception {
-        publishState(name);
+        publishPushState(name);
         this.setError(e);
     }
 
@@ -104,10 +106,13 @@
         this.pushFlags.setValue(pushFlags);
     }
 
-    private void publishState(String name) {
-        // Both DAOs are looked up by the same name, and the one with no match publishes null.
-        // After setFlag("x"), deviceSetting is null unless a device setting is also named x.
+    private void publishDeviceState(String name) {
+        // Only deviceSetting is set; pushFlag keeps whatever it last held.
         deviceSetting.setValue(deviceDao.query().equalTo("name", name).findFirst());
+    }
+
+    private void publishPushState(String name) {
+        // Only pushFlag is set; deviceSetting keeps whatever it last held.
         pushFlag.setValue(pushDao.query().equalTo("name", name).findFirst());
     }
 }
